Fragments built on this base class only learn that they became visible or hidden when a pager adapter changes their user-visible hint. Tabs switched with a show/hide transaction report nothing. Going to the background or opening another activity reports nothing either. A fragment whose view is torn down while it is on screen never gets its hide. A repeated "visible" hint reports a second show. Screen-view analytics built on onVisibleChanged are therefore wrong. onVisibleChanged should follow what the user actually sees, and it should fire only on real changes, with every show paired with exactly one hide.

Today visibility is driven almost entirely by setUserVisibleHint. When the view exists, a true hint calls onVisibleChanged(true) and sets visibleReported. A false hint calls onVisibleChanged(false) only if visibleReported is set. onViewCreated adds one more case: if the hint is already true when the view is built, it reports a show there. Nothing else in the lifecycle feeds into onVisibleChanged. Subclasses use it to fire things like the "$AppViewScreen" event, so any gap here turns straight into missing or duplicated screen views.

The gaps follow from that design. A host that switches tabs with FragmentTransaction.hide/show never touches the user-visible hint. The hint stays at its default of true for every tab, so the hidden tab keeps its "visible" state forever and the newly shown one reports nothing. Pressing home or starting another activity pauses the fragment, but the hint is unchanged, so no hide is reported. On return no show is reported either. onDestroyView nulls rootView but leaves visibleReported untouched. A fragment destroyed while on screen therefore never reports a hide. If its view is recreated, onViewCreated reports a second show with no hide in between. Finally, setUserVisibleHint(true) reports a show every time it is called, even when visibleReported is already true.

The `created` flag adds little. It is cleared in onCreate and onDestroyView and set only by setUserVisibleHint when rootView exists. onViewCreated runs directly after onCreateView, so `created` is practically always false at that check. The condition then reduces to "hint is true".

I want one definition of "visible" and one place that reports changes to it. A fragment is visible when its view exists, it is resumed, its user-visible hint is true and it is not hidden. shouldBeVisible computes exactly that: rootView != null, a resumed flag, getUserVisibleHint() and !isHidden(). reportVisible(boolean) compares the wanted state with visibleReported. If they match it does nothing. If they differ it stores the new state first and then calls onVisibleChanged, so a subclass that triggers another visibility change from inside the callback cannot cause a double report. dispatchVisibility simply passes shouldBeVisible() into reportVisible. Every lifecycle hook that can change one of the inputs calls dispatchVisibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the helper only reports transitions, shows and hides strictly alternate, and the `created` flag can go away.

The alternative would be to keep the current structure and add special cases to each new hook, mirroring the nested if/else in setUserVisibleHint. I would rather not. Each new callback would repeat the "did anything really change" bookkeeping, and the duplicate-show bug in the hint path shows how easily that bookkeeping drifts. A single combined predicate with transition-only reporting is easier to reason about and to test.

For `resumed` I keep my own field, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework has already moved its state when onPause runs depends on the support library version. An explicit flag removes that question. For the hidden state I read isHidden() inside onHiddenChanged. The fragment manager records the hidden flag before calling onHiddenChanged, so the predicate sees the new value.

The initial show moves from onViewCreated to onResume. At onViewCreated the fragment is not resumed yet, so the combined predicate is false and nothing would be reported there. onResume follows shortly after and reports the show once the page is really in front of the user. The resulting sequence is the same as before, just a little later and now also correct when coming back from the background. onViewCreated keeps only the initViews call, with a comment explaining why nothing is reported there.

onDestroyView needs care about ordering. Normally onPause has already reported the hide, because a view is never destroyed while the fragment is resumed. Still, I call reportVisible(false) directly at the top, before super and before rootView is cleared. This guarantees the hide is never lost, and when it does fire, the subclass's onVisibleChanged(false) still sees its views and rootView. I call reportVisible directly instead of dispatchVisibility because rootView is still non-null at that moment, so the predicate could still say true. Setting rootView to null afterwards keeps the later rule: nothing is reported until a new view is created and resumed.

Example one is a tab hidden by a transaction while it is on screen and resumed. At present, onHiddenChanged is not overridden, so hide() reports nothing and visibleReported stays true. With the new lines, onHiddenChanged(true) runs and isHidden() is true, so shouldBeVisible() is false. reportVisible(false) differs from the stored true, so onVisibleChanged(false) fires once. A later show() reverses this and reports one true.

Example two is the current pager page receiving setUserVisibleHint(true) a second time. At present, rootView is non-null and the hint is true, so onVisibleChanged(true) fires again and a second screen view is logged. With the new lines, the predicate is still true and visibleReported is already true, so nothing is reported. Then pressing home runs onPause, which sets resumed to false, and onVisibleChanged(false) is reported. Returning runs onResume and reports true. Before, neither of those fired.

Pager behaviour for off-screen pages stays the same. Adapters give those pages a false hint, so the predicate stays false even while they are resumed, and they report nothing. That matches today. Hints that arrive before onAttach or before the view exists find rootView null, and visibleReported is false, so they are quietly recorded as before.

Subclasses that override onResume, onPause or onDestroyView are forced by the framework to call super, so they keep working. onHiddenChanged is different, because the framework does not enforce super there. A subclass that overrides it without calling super would miss hide/show reporting, so that is worth checking in the existing subclasses. The header comment and the field comment both describe the old hint-only model. Both need rewriting, and the example comment in setUserVisibleHint must now say that the first show comes from onResume and that a repeated true reports nothing.

A test should pin down several things. There should be strict alternation: for any sequence of hint changes, hide/show, pause/resume and view destruction, onVisibleChanged never receives the same value twice in a row. There should be one show when a visible page is resumed and no show for an off-screen page. Hide/show transactions should report a hide and then a show. Pause and resume should report a hide and then a show. A fragment whose view is destroyed while shown should report exactly one hide, followed by exactly one show after recreation.

@@ -1,10 +1,11 @@
 /*
  * Inflates the subclass's layout, passes the view to initViews, and reports visibility through
- * onVisibleChanged, driven by the user-visible hint that pager adapters set. The visible hint can
- * arrive before the view exists, so onViewCreated reports an initial show that setUserVisibleHint
- * could not. visibleReported makes sure a hide is reported only after a show. Analytics and
- * token-error calls are forwarded to the hosting BaseActivity stored in onAttach and are dropped
- * while no activity is attached.
+ * onVisibleChanged. A fragment counts as visible only while its view exists, it is resumed, the
+ * user-visible hint that pager adapters set is true and it is not hidden by a show/hide
+ * transaction. onVisibleChanged is called only when that combined state flips, so every show is
+ * followed by exactly one hide. The visible hint can arrive before the view exists, so the first
+ * show is reported from onResume. Analytics and token-error calls are forwarded to the hosting
+ * BaseActivity stored in onAttach and are dropped while no activity is attached.
  */
 package in.eltedor;
 
@@ -26,10 +27,10 @@
     protected View rootView;
 
     /**
-     * created turns true once setUserVisibleHint runs with a view present; visibleReported records
-     * whether the last reported state was visible.
-     */
-    private boolean created, visibleReported;
+     * resumed mirrors onResume/onPause; visibleReported records whether the last reported state
+     * was visible, so onVisibleChanged is only called for a real change.
+     */
+    private boolean resumed, visibleReported;
 
     protected abstract  void initViews(View view, Bundle savedInstanceState);
     protected abstract void onVisibleChanged(boolean visible);
@@ -38,7 +39,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = false;
+        resumed = false;
         visibleReported = false;
     }
 
@@ -55,20 +56,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        // Covers a fragment that is already visible when its view is built: an earlier hint
-        // arrived while rootView was null and reported nothing, so the show is reported here.
-        if (!created && getUserVisibleHint()) {
-            onVisibleChanged(true);
-            visibleReported = true;
-        }
+        // Nothing is reported yet: the fragment is not resumed at this point, so a fragment that
+        // is already the current page is reported shown from onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reports the first show after the view is built, and a show again when the app returns
+        // from the background or a covering activity closes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The user no longer sees the page, even though its hint may still be true.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment still reported visible is reported hidden first, while rootView and the
+        // subclass's views are still in place. Normally onPause has done this already.
+        reportVisible(false);
         super.onDestroyView();
-        // With rootView null, setUserVisibleHint stops reporting until a new view is created.
+        // With rootView null, nothing is reported until a new view is created and resumed.
         rootView = null;
-        created = false;
     }
 
     @Override
@@ -149,17 +165,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a hint of true before the view exists is skipped here, and onViewCreated then
-        // reports true; a later false reports a hide because visibleReported is set.
-        if (rootView != null) {
-            created = true;
-            if (isVisibleToUser) {
-                onVisibleChanged(true);
-                visibleReported = true;
-            } else if (visibleReported) {
-                onVisibleChanged(false);
-                visibleReported = false;
-            }
+        // Example: a hint of true before the view exists only records the hint, and onResume then
+        // reports true; a second true while already shown reports nothing, and a later false
+        // reports one hide.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide/show leaves the user-visible hint untouched, so tabs switched
+        // that way are reported here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the user can see the fragment right now: its view exists, it is resumed, the pager
+     * hint marks it as the current page and no transaction has hidden it.
+     */
+    private boolean shouldBeVisible() {
+        return rootView != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        reportVisible(shouldBeVisible());
+    }
+
+    /**
+     * Calls onVisibleChanged only when the state differs from the last reported one. The new
+     * state is stored first so a callback that changes visibility again is not reported twice.
+     */
+    private void reportVisible(boolean visible) {
+        if (visible == visibleReported) {
+            return;
         }
+        visibleReported = visible;
+        onVisibleChanged(visible);
     }
 }
